When the bound list comes back empty or missing after entries have already been displayed, the screen switches to its empty state but the list adapter still holds the old entries. Anything that reads or redraws the adapter then works with bindings that no longer exist. The adapter should always match the latest result. The empty state, the add button and the entry limit should behave as they do today.

bindInfo treats a null bean, a null list and a list of size zero as one case, and there it only calls showEmpty(true). The calls to setDataSource and notifyDataSetChanged sit in the else branch alone, so an empty result never reaches the adapter. The screen changes state while the data behind it does not, and the existing comment even records that the previous data stays in place.

Take a bean with two entries and a max_wechat_num of 3, followed by a bean whose list is empty. The first call hands both entries to the adapter, and since 3 <= 2 is false the add button is shown. The second call runs showEmpty(true) and stops, so the adapter still has the two old entries. With the new code the second call passes it an empty list and notifies it, leaving nothing to draw or look up. The first call ends as before: the same two entries, and 3 > 2 keeps the button shown. With three entries and a maximum of 3, both forms of the comparison hide it.

I want the clearing in bindInfo rather than in showEmpty. bindInfo is where a result arrives and already where the adapter is filled, while showEmpty takes only a boolean and may be called by the owning screen just to switch views. Emptying data from there would be a surprise. Computing the empty condition once also lets both outcomes share one notifyDataSetChanged, and the rows are replaced before the views are toggled, so the list is never switched back on over old entries.

For the empty case I pass a new ArrayList instead of the bean's own list, because the bean or its list can be null. I also prefer it to an immutable empty list: the adapter probably keeps the list it is given and might add to it later. That setDataSource accepts an empty list and replaces its contents with it still has to be checked in the adapter. The limit must still be applied after showEmpty, since that call shows the add button again, and only for a non-empty result. I deliberately leave the limit out of the empty case, as it is today; a null bean has no maximum to compare with anyway.

One consequence is that the empty path now uses the adapter, so it must already exist when an empty result arrives, just as the filled path requires. A test should bind two entries and then, in turn, a null bean, a bean with a null list and one with an empty list, expecting an item count of zero and the add button shown each time. It should also bind a filled list after an empty one and expect only the new entries, with the button hidden at the maximum and shown below it.

@@ -24,6 +24,8 @@
 import com.misavik.sjd.bean.WxListBean;
 import com.misavik.sjd.ui.my.adapter.BindWeChatListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
 
 public class BindWeChatListDelegate extends AppDelegate {
 
@@ -60,17 +62,23 @@
     }
 
     public void bindInfo(WxListBean wxListBean) {
-        // A null bean, a null list and an empty list all take the empty path, which leaves the
-        // adapter's previous data in place.
-        if (wxListBean == null || wxListBean.getList() == null || wxListBean.getList().size() == 0) {
-            showEmpty(true);
+        // A null bean, a null list and an empty list all count as empty.
+        boolean isEmpty = wxListBean == null || wxListBean.getList() == null || wxListBean.getList().size() == 0;
+        // The adapter is updated in both cases, so entries from an earlier result never stay
+        // behind the empty state. This happens before the views are toggled.
+        if (isEmpty) {
+            mBindWeChatListAdapter.setDataSource(new ArrayList<>());
         } else {
-            showEmpty(false);
+            mBindWeChatListAdapter.setDataSource(wxListBean.getList());
+        }
+        mBindWeChatListAdapter.notifyDataSetChanged();
+
+        // showEmpty always shows the add button, so the limit has to be applied after it.
+        showEmpty(isEmpty);
+        if (!isEmpty) {
             // The add button shows only while the list is shorter than max_wechat_num. With a
             // maximum of 3, three entries hide it and two show it.
-            showAddBind(wxListBean.getMax_wechat_num() <= wxListBean.getList().size() ? false : true);
-            mBindWeChatListAdapter.setDataSource(wxListBean.getList());
-            mBindWeChatListAdapter.notifyDataSetChanged();
+            showAddBind(wxListBean.getMax_wechat_num() > wxListBean.getList().size());
         }
     }
 
